The action row under the chat input can end up in states the user cannot get out of. If the row is open and the user starts typing, the more button gives way to the send button, but the row stays open with no control left to close it. Opening the row also leaves the keyboard up, so the two overlap, and tapping back into the text field does not close the row. When a session has no actions, the more button still shows and opens an empty row. The row should only be open while it can be closed, and never together with the keyboard.

The panel has three things that share the space under the text field: the keyboard, the send button or the more button (never both), and the row of action entries in `actionsLayout`. Today the more button toggles the row by flipping its visibility directly in a lambda. `checkSendButtonEnable` runs after every text change and decides which of the two buttons shows. `collapse` hides the row and the keyboard together. No code path ties these to each other beyond `collapse`.

The first weakness is in `checkSendButtonEnable`. When the text becomes sendable it sets the more button to `View.GONE`, but it does nothing to `actionsLayout`. So a user who opens the row and then types a character sees the send button appear and the more button disappear, while the row stays open underneath. The more button is the only toggle for the row, so the user has no way left to close it short of something that calls `collapse` from outside, such as the fragment's pause. For example, with the row open and the text changing from "" to "hi", today `sendable` is true, the send button is `VISIBLE`, the more button is `GONE`, and `actionsLayout` stays `VISIBLE`. After the fix, the same input hides the row as well.

The second weakness is the toggle itself. When it opens the row it leaves the soft keyboard up, so the keyboard and the row are both on screen and compete for the same space. When the user taps back into the field to type, the keyboard comes back, and the row stays open on top of that. The panel already knows how to hide the keyboard inside `collapse`, so the missing piece is to apply the same rule at the moments the user switches between the two.

The third weakness is smaller but has the same cause. The more button's visibility depends only on the text and `config.isMoreFunctionShow`. It does not depend on whether there are any actions. With an empty action list the button still shows, and it opens an empty `LinearLayout`. Hiding the button when `actions` is empty follows the class's own description, in which the more button exists to open the row of actions.

I want the rule "the row is open only while the more button is there to close it" to live in one place. `checkSendButtonEnable` is already where the more button's visibility is decided, and every path that changes that visibility goes through it: text changes through the `TextWatcher`, and session or config changes through `reload`. So I compute one `moreShown` flag there from not sendable, `config.isMoreFunctionShow`, and a non-empty action list. I use it for the more button, and when it is false I also close the row. Putting the hide call inside the text watcher instead would leave `reload` relying on its own `collapse(true)` call to close the row when a config turns the more button off. The check in `checkSendButtonEnable` covers both cases.

To keep this readable, I split `collapse` into two small private helpers: one that hides the row and one that hides the keyboard through the `InputMethodManager`, with the existing null check on the manager kept. `collapse` calls both, so its behaviour and its comment stay as they are, and callers that use `collapse(false)` or `onPause` see no difference. The `immediately` argument stays unused, as it is now. Animating the collapse is a separate matter from this fix.

The more button gets a proper toggle method in place of the inline lambda. If the row is visible, it hides the row. Otherwise it first hides the keyboard and then shows the row. That keeps the keyboard and the row from being open at the same time when the user asks for the actions.

For the way back, the text field needs to close the row when the user returns to typing. I add a focus listener that hides the row when the field gains focus. I also add a click listener that does the same. In touch mode, the first tap on an unfocused `EditText` only moves focus, and later taps on an already focused field arrive as clicks. Opening the row hides the keyboard but does not take focus away from the field, so the next tap is a click rather than a focus change. With both listeners, either route closes the row. Setting a click listener on an `EditText` does not stop it from showing the keyboard or placing the cursor, since the view is clickable already.

Another option would be to clear the field's focus when the row opens, so that only the focus listener is needed. That would change where focus sits, and hardware keyboards and accessibility services may depend on that. The click listener is less intrusive, so I keep focus where it is.

There are edge cases to check. During construction, `checkSendButtonEnable` first runs from `reload`, after `config` has been assigned, so the new `hideActionsLayout` call there is harmless. `reload` calls `collapse(true)` before it, so the row is already closed. Clearing the field after a successful send makes the text non-sendable again. The more button then returns, and the row stays closed, because the row was closed when the text became sendable. With blank text such as three spaces, `isSendable` is false, so `moreShown` follows the config and the action list, and the row keeps whatever state the user left it in. With `isMoreFunctionShow` false, the row is forced closed on every check, which matches the fact that it can't be opened then.

Callers should see no difference from outside. The constructor, `reload`, `collapse` and `onPause` keep their signatures. The only visible changes in behaviour are the ones the task asks for: the row closes when typing makes the text sendable, the keyboard hides when the row opens, tapping the field closes the row, and the more button does not appear for an empty action list. The class comment describes when the more button shows, so I update it to mention the action list and the new rule about the row and the keyboard.

A test should pin down four things. With the row open, setting the text to "hi" leaves `actionsLayout` at `GONE`. Clicking the more button while the row is closed makes the row `VISIBLE`, and clicking it again hides it. Giving the field focus or clicking it while the row is open hides the row. With an empty action list and `isMoreFunctionShow` true, the more button stays `GONE` for empty text.

@@ -20,8 +20,10 @@
 
 /**
  * The text input under a chat: a text field, a send button shown only while the text holds more
- * than blanks, and (when the config asks for it) a more button in its place that opens the row
- * of actions. Send builds a text message and hands it to the session's listener; the field is
+ * than blanks, and (when the config asks for it and there are actions) a more button in its place
+ * that opens the row of actions. The row and the keyboard are never open together, and the row
+ * closes whenever the more button goes away, so it can't be left open without a way to close it.
+ * Send builds a text message and hands it to the session's listener; the field is
  * cleared when the listener takes it.
  */
 public class InputPanel {
@@ -47,7 +49,13 @@
             actionsLayout.addView(entry);
         }
         sendButton.setOnClickListener(v -> onTextMessageSendButtonPressed());
-        moreButton.setOnClickListener(v -> actionsLayout.setVisibility(actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        moreButton.setOnClickListener(v -> toggleActionsLayout());
+        // Going back to typing brings the keyboard up, so the action row makes way for it.
+        // The first tap on the field moves focus; later taps on the focused field are clicks.
+        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) hideActionsLayout();
+        });
+        messageEditText.setOnClickListener(v -> hideActionsLayout());
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +89,11 @@
 
     private void checkSendButtonEnable() {
         boolean sendable = isSendable(messageEditText.getText());
+        boolean moreShown = !sendable && config.isMoreFunctionShow && !actions.isEmpty();
         sendButton.setVisibility(sendable ? View.VISIBLE : View.GONE);
-        moreButton.setVisibility(!sendable && config.isMoreFunctionShow ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+        // The more button is the only toggle for the row; without it the row must not stay open.
+        if (!moreShown) hideActionsLayout();
     }
 
     private void onTextMessageSendButtonPressed() {
@@ -96,7 +107,25 @@
 
     /** Closes the action row and the keyboard. */
     public void collapse(boolean immediately) {
+        hideActionsLayout();
+        hideInputMethod();
+    }
+
+    /** Opens the action row in the keyboard's place, or closes it when it is open. */
+    private void toggleActionsLayout() {
+        if (actionsLayout.getVisibility() == View.VISIBLE) {
+            hideActionsLayout();
+        } else {
+            hideInputMethod();
+            actionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideActionsLayout() {
         actionsLayout.setVisibility(View.GONE);
+    }
+
+    private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
